The order-list page bean hands its paging totals (total pages, page size, total rows) out only as raw strings, so every screen that pages through orders has to convert them itself. The order list screen calls Integer.valueOf on each one, which throws if the server sends an empty, missing or padded value. It also has to work out by itself whether another page exists. I want the bean to offer these three totals as ints, with a missing or malformed value read as 0, plus a simple "is there a page after this one" check. The existing string getters must stay as they are.

Today the page wrapper keeps total_pages, page_size and total_rows as String fields, each with one getter that returns the raw value. The header comment says every value is a string with a getter only. That is accurate, and it is the source of the awkwardness. These three fields are plainly counts, but the bean offers no numeric view of them. I know the order list fragment turns each one into a number with Integer.valueOf(orderBean.getTotal_pages()) and so on. A null there gives a NumberFormatException, and so does an empty string or a value with stray whitespace. The paging decision is then built on top of those parsed values outside the bean.

I want int views that sit next to the string getters: getTotalPagesAsInt, getPageSizeAsInt and getTotalRowsAsInt. I also want hasNextPage(int currentPage), which answers whether total_pages reaches past the given page. The string getters stay byte for byte, so the calls the fragment makes today still compile and return what they return now. I also leave the field names alone, because they are the JSON keys that requestWithBean fills and the server relies on them.

All three int views go through one private static helper, parseCount. It returns 0 for null. Otherwise it trims the value and calls Integer.parseInt, and it returns 0 if that throws NumberFormatException. I put the helper at the end of the outer class, after Order, so the getters stay grouped at the top the way they are now. I chose 0 as the fallback over -1 or a boxed null. A count of zero pages or rows is the natural reading of "the server gave nothing usable". It also makes hasNextPage answer false, so a broken response stops paging instead of looping. I thought about parsing once in a setter or at deserialization, but the bean has no setters and is filled reflectively. Parsing on each call is cheap and keeps the stored format untouched.

The hasNextPage check is currentPage < getTotalPagesAsInt(). The page numbering is probably 1-based in the fragment's requests. Under that numbering, being on page 2 of 3 gives true and being on page 3 of 3 gives false. If the fragment turns out to count from 0, the same comparison would be off by one, so that still has to be checked before it is wired in. I document the 1-based meaning on the method so the contract is explicit.

Here are two examples. If total_pages is "3", getTotal_pages() returns "3" before and after. getTotalPagesAsInt() returns 3, hasNextPage(2) is true and hasNextPage(3) is false. If total_pages arrives as "" or is missing, Integer.valueOf in the caller throws today. The new getTotalPagesAsInt() returns 0 and hasNextPage(1) returns false. A padded value such as " 5 " makes Integer.valueOf throw, but the int view trims it and gives 5.

There are a few edge cases. A negative value such as "-1" parses to -1 and is passed through as is. I do not clamp it, because the bean should not invent data, and hasNextPage still gives false for any positive page. A value beyond int range makes parseInt throw, so the view returns 0. Decimal strings like "3.0" also fall back to 0. That is deliberate, because paging totals are whole numbers.

Two comments become partly false and need mending. The header says every value is a string with a getter only. It now has to say that the three paging totals also have int views that read a missing or malformed value as 0. The note on total_pages about its spelling gets one more line pointing to the int view, so whoever reads the field knows the numeric form exists. Order is not touched at all, and neither is its Serializable contract. The page wrapper stays non-Serializable, and the new static helper adds no state to it.

A test should fill a bean through the same JSON route with total_pages "3", page_size "10" and total_rows "25". It should assert the ints 3, 10 and 25, hasNextPage(2) true and hasNextPage(3) false. A second case should use null, "", " 4 " and "abc". It should expect 0, 0, 4 and 0, and hasNextPage(1) false whenever total_pages is unusable. A further check should confirm that the three string getters still return exactly the raw strings.

@@ -1,7 +1,8 @@
 /*
  * One page of order rows with paging totals. The page wrapper is not Serializable but each Order
  * is, so a single order can be passed on while the page cannot. Every value, counts and flags
- * included, is a string with a getter only.
+ * included, arrives as a string with a string getter; the three paging totals also have int
+ * views that read a missing or malformed value as 0.
  */
 package com.dorrilor.android.bean;
 
@@ -11,6 +12,7 @@
 public class FragOrderBean {
     /**
      * Spelled total_pages here, whereas ActMyBackMoneyBean uses total_page for its page count.
+     * getTotalPagesAsInt() reads it as an int, with 0 for a missing or malformed value.
      */
     private String total_pages;
     private String page_size;
@@ -21,16 +23,36 @@
         return total_pages;
     }
 
+    public int getTotalPagesAsInt() {
+        return parseCount(total_pages);
+    }
+
     public String getPage_size() {
         return page_size;
+    }
+
+    public int getPageSizeAsInt() {
+        return parseCount(page_size);
     }
 
     public String getTotal_rows() {
         return total_rows;
     }
 
+    public int getTotalRowsAsInt() {
+        return parseCount(total_rows);
+    }
+
     public List<Order> getRows() {
         return rows;
+    }
+
+    /**
+     * Whether a page after the given 1-based page exists according to total_pages. A missing or
+     * malformed total_pages counts as 0 pages, so this is then always false.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < getTotalPagesAsInt();
     }
 
     public static class Order implements Serializable {
@@ -141,4 +163,19 @@
             return can_comment;
         }
     }
+
+    /**
+     * Reads a paging total as an int: surrounding whitespace is ignored, and null or anything
+     * that is not a whole number in int range gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
